The wave view keeps its old bar width after a new height array or spacing is set, until some later measure pass. A longer array then runs off the right side, and a shorter one leaves part of the view empty. When the measure does come, a long array can produce a negative width, and an empty array fails with a division by zero. Changes to the bars, spacing or minimum height should show at once. The row must always fit the available width, narrowing the gaps only when the bars would otherwise vanish. No bars should simply draw nothing. Rows that already fit must keep their present sizes.

The horizontal layout of the row depends on three things: the padded width of the view, the number of bars and the spacing. All three feed the formula for rectWidth, but that formula runs in onMeasure only. The setters change the bar count and the spacing without running it. So the view can draw with a count from now and a width from earlier, and nothing brings the two back together until the parent happens to measure again.

The comment in setArray admits as much: the width is not recomputed until the next onMeasure, and nothing there requests a layout. The method calls invalidate, so a redraw follows with the new columnCount and the old rectWidth. showShortArray has the same shape and the same gap. AudioIntroView passes its own array through setArray and also calls setSpaceAndMinHeight(4, 4). Whether that happens before or after the first measure probably depends on how the view is bound, and the widget should not care either way.

Take a padded width of 300 pixels, 9 bars and a space of 12. The present formula gives (300-108)/9, which is 21, so bars start 33 pixels apart. If setArray now receives 40 entries, the last bar starts at 39 times 33, or 1287, and ends at 1308, far outside a 300 pixel row. Only the first ten bars start inside the row, and the tenth is cut after three pixels.

A shorter array goes wrong the other way. With 6 entries and the stale width of 21, the last bar ends at 186 and more than a third of the view stays blank. Computed afresh, the width is (300-72)/6, which is 38. Bars then start 50 apart and the last one ends at 288.

setSpaceAndMinHeight has a related fault, and it is a little worse because only half of it is delayed. The distance between bar starts in onDraw is rectWidth plus space, so a new space takes effect on the next draw while the width waits for a measure. Going from 12 to 24 pixels with 9 bars gives a step of 45 and a last bar ending at 381. With both values brought up to date, the width is (300-216)/9, truncated to 9, the step is 33 and the last bar ends at 273. The method does not ask for a redraw either, so even the half that changes appears only when something else invalidates the view.

The obvious small fix is to call requestLayout from the setters. I decide against it. The view leaves its measured size to super.onMeasure, and neither the array nor the spacing takes part in that, so a layout pass would disturb the parents only to repeat one piece of arithmetic. It also would not be enough, because the formula itself breaks down for long arrays.

That second problem is easy to show. For 40 bars the present formula gives (300-480)/40, which integer division turns into -4. The step becomes 8, each rectangle has its right edge left of its left edge, and the corner radius is -2. Simply running the formula earlier would swap a row that overflows for a row of inverted rectangles. So the arithmetic needs an answer for the case where the spacing alone uses up the width.

I put the calculation into one private method, updateBarLayout, and call it from onMeasure, setArray and setSpaceAndMinHeight; showShortArray goes through setArray and so gets it too. The method first tries the existing formula, still with integer division. If the result is at least one pixel, it keeps that width and the requested space exactly, so 9 bars in 300 pixels remain 21 wide with a gap of 12. That matters because every row that draws properly today after a measure has to look the same afterwards.

If the result is below one pixel, each bar gets an equal share of the width, split evenly between bar and gap. The 40 bars in 300 pixels get 7.5 pixels each, as 3.75 of bar and 3.75 of gap, and the last bar runs from 292.5 to 296.25. Float division is right here, since truncating such small shares would visibly waste room. A very large count can still lead to bars thinner than a pixel, which may be drawn faintly or not at all, but the row no longer leaves the view.

This rule has a jump that I accept. A share of 13 pixels with a space of 12 still yields a one pixel bar, while a share of 12 yields 6 and 6. Capping the gap at half the share in all cases would be smoother, but it would alter rows that are drawn today: 15 bars in 300 pixels are now 8 wide with a gap of 12 and would turn into 10 and 10. Keeping one pixel bars with the rest as gap would be smooth too, yet it would make long arrays almost unreadable.

The narrowed gap needs its own field, barGap, rather than overwriting space. If space were overwritten, a long array followed by a short one would keep the squeezed gap for good, because the requested value would be lost. With the two kept apart, space remains what the caller asked for and barGap is what onDraw adds to rectWidth. The gap is a float for the same reason the small shares are.

Zero needs care as well. An empty array is accepted by setArray today and then fails with an ArithmeticException at the next measure, since the formula divides by columnCount. Once the setter computes the width itself, that failure would move straight into the caller. The method therefore sets width and gap to zero when there are no bars or no positive width, and onDraw returns early when rectWidth is not positive. The same branch covers a setter called before the first measure, when viewWidth is still zero; onMeasure then computes the real values.

The order inside setArray matters a little. Color.parseColor can throw, and at present it does so after the array and the count are already stored. I keep that order and compute the layout before parsing the colour, so that a bad colour string cannot leave a new count paired with an old width. The exception itself still reaches the caller as it does now. The remarks about waiting for the next measure pass stop being true, so they have to go.

A test should measure the view once at a padded width of 300 pixels with a density at which 4 dp is 12 pixels, then call the setters without measuring again. Drawing to a recording canvas, it should find bars of 21 with a step of 33 for 9 entries, 38 with a step of 50 for 6, and 3.75 with a step of 7.5 for 40, none ending beyond 300. Going from 40 entries back to 9 should restore 21 and 33, which pins the separate gap. An empty array should survive both a measure and a draw without drawing a bar, and a new spacing should lead to a redraw by itself.

@@ -2,8 +2,10 @@
  * Draws a row of rounded vertical bars centred on the middle line, one bar per entry of a height
  * array given in dp. While animating, a Handler loop invalidates the view every 100 ms, and each
  * redraw gives every bar a random height between the minimum and the view height. Otherwise
- * heights come from the array, capped at the view height. Bar width is computed in onMeasure from
- * the padded width, bar count and spacing.
+ * heights come from the array, capped at the view height. Bar width and the gap between bars are
+ * computed from the padded width, bar count and requested spacing, again whenever one of these
+ * changes. When the requested spacing leaves no room for the bars, the gap shrinks so that the
+ * whole row still fits.
  */
 package com.obreren.common.widget;
 
@@ -24,13 +26,17 @@
  */
 public class AudioWaveView extends View {
     /**
-     * 长方形宽度
+     * 长方形宽度, kept up to date by updateBarLayout
      */
     private float rectWidth;
     /**
-     * 长方形间隔距离
+     * 长方形间隔距离, in pixels, as requested by the caller
      */
     private int space;
+    /**
+     * Gap actually drawn after each bar, in pixels. Equals space unless the bars would not fit.
+     */
+    private float barGap;
     /**
      * View总宽度
      */
@@ -83,17 +89,20 @@
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
      */
     public void showShortArray(String color) {
-        heightArray = SHORT_ARRAY;
-        columnCount = heightArray.length;
-        paint.setColor(Color.parseColor(color));
-        invalidate();
-    }
-
+        setArray(SHORT_ARRAY, color);
+    }
+
+    /**
+     * Shows one bar per entry of heightArray, each given in dp. The bars are resized at once to fit
+     * the width the view already has, so no new layout pass is needed. An empty array draws
+     * nothing. The color is parsed as in showShortArray.
+     */
     public void setArray(int[] heightArray, String color) {
         this.heightArray = heightArray;
-        // Bar width is not recomputed until the next onMeasure, because nothing here requests a
-        // layout.
         columnCount = this.heightArray.length;
+        // Runs before the color is parsed, so that a bad color cannot leave the new bar count
+        // paired with the old bar width.
+        updateBarLayout();
         paint.setColor(Color.parseColor(color));
         invalidate();
     }
@@ -122,9 +131,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingStart() - getPaddingEnd();
         viewHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-        // Uses integer division before the float assignment: a width of 300 with 9 bars and a
-        // space of 12 gives (300-108)/9 = 21.
-        rectWidth = (viewWidth - (columnCount * space)) / columnCount;
+        updateBarLayout();
+    }
+
+    /**
+     * Works out rectWidth and barGap so that all bars fit into the padded width. Has to run whenever
+     * viewWidth, columnCount or space changes. Before the first measure pass viewWidth is 0, which
+     * gives an empty row until onMeasure calls this again.
+     */
+    private void updateBarLayout() {
+        if (columnCount <= 0 || viewWidth <= 0) {
+            // No bars to show, or no room to show them in.
+            rectWidth = 0;
+            barGap = 0;
+            return;
+        }
+
+        // Uses integer division: a width of 300 with 9 bars and a space of 12 gives
+        // (300-108)/9 = 21.
+        int requestedWidth = (viewWidth - (columnCount * space)) / columnCount;
+        if (requestedWidth >= 1) {
+            rectWidth = requestedWidth;
+            barGap = space;
+            return;
+        }
+
+        // The requested space uses up the whole width. Each bar then gets an equal share, split
+        // evenly between bar and gap: a width of 300 with 40 bars gives shares of 7.5, so bars and
+        // gaps of 3.75. The space field keeps the requested value for later, shorter arrays.
+        float share = (float) viewWidth / columnCount;
+        rectWidth = share / 2;
+        barGap = share / 2;
     }
 
     private void init() {
@@ -142,21 +179,29 @@
     /**
      * 设置长方形间隔距离和最小高度
      *
-     * @param space
-     * @param minHeight
+     * @param space     gap between bars in dp, narrowed only when the bars would not fit
+     * @param minHeight smallest bar height in dp while animating
      */
     public void setSpaceAndMinHeight(int space, int minHeight) {
-        // Values in dp are converted to pixels; they take effect in width only after the next
-        // measure pass.
+        // Values in dp are converted to pixels and take effect with the next draw.
         this.space = dip2px(space);
         this.minHeight = dip2px(minHeight);
+        updateBarLayout();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float d = rectWidth + space;
+        if (rectWidth <= 0) {
+            // There are no bars, or no width to draw them in.
+            return;
+        }
+
+        // Distance between the left edges of two bars. Uses the fitted gap, which can be smaller
+        // than the requested space.
+        float d = rectWidth + barGap;
         // A radius of half the bar width makes the bar ends fully rounded.
         float cornerValue = rectWidth / 2;
 
